In the photo grid, an upload is tied to the cell that happens to show the photo rather than to the photo itself. If the user scrolls, deletes a photo or the list changes while an upload runs, the finished picture can replace a different photo or crash the screen, and a reused cell can show another photo's progress.

Each upload should stay with its own photo: the result lands on that photo wherever it now sits, or nowhere if it is gone, and progress survives scrolling without redrawing the whole cell. Failed or empty results should behave as they do today.

The upload handling lives inside the bind of a cell. When a photo has id 0 and carries a job, the bind subscribes to the job's progress, keeps the subscription on the view holder, and registers an anonymous result listener that also captures the holder. Everything that happens later is therefore addressed to a holder, although the thing being uploaded is a photo. A holder is a reusable view, so the two part ways as soon as the list scrolls or changes.

The worst consequence is in the success path. It calls mHouseIndoors.remove(indoorViewHolder.getAdapterPosition()) and then add at the same position, without asking whether the holder still shows the photo that was uploaded. A holder that has left the screen reports -1, and remove(-1) on an ArrayList throws. A holder that has been rebound reports the position of some other photo, and that photo is silently replaced.

Take a list of A with id 0 and an upload running, then B with id 21 and C with id 22. The user deletes A, so the list becomes B, C, and everything is rebound. If A's old holder is reused for B at position 0, A's result arrives, position 0 is removed, and the uploaded A is put there: the list reads A, C and B has vanished. With the upload tied to A, the same result finds that A is no longer followed and the list stays B, C.

Progress has a milder form of the same fault. Each event sets the maximum and current value on the bar and then calls notifyItemChanged with the position captured at bind time. That rebinds the cell, which disposes the subscription and creates another, once per event. The captured position can also be out of date after a removal, so the wrong cell is refreshed. And since the bind sets no value on the bar, a reused cell keeps the previous photo's reading until the next event.

I considered keeping the present shape and only checking in the listener that the holder still shows the right photo. That avoids the overwrite but throws the result away, so a photo scrolled off screen at the wrong moment would stay in its uploading state for good. The result has to find the photo, not the cell, so the state belongs in the adapter, keyed by photo.

So I introduce PhotoUpload, one per uploading photo, which holds the photo, its job, the progress subscription and the latest progress, and is itself the result listener. The adapter keeps these in mUploads. I use an IdentityHashMap on purpose: every uploading photo has id 0, and removePhoto compares with equals, whose definition in PhotoInfoModel I should not lean on here. Two photos waiting side by side must never be confused, and identity guarantees that. indexOfPhoto looks the photo up by identity for the same reason.

Following starts when photos enter the adapter, not when they are first drawn. followUploads runs from setPhoto, addPhotos and removePhoto, which are the calls the detail fragment makes on this adapter. It starts following every uploading photo in the list and stops following those that have left it. A photo further down that has never been on screen therefore gets its result too, which the bind-time registration cannot offer.

The bind still calls followUpload, because the list is held by reference and a caller may have put a photo or a job into it without going through those methods. For a photo already followed with the same job this only registers the same listener again. I keep that repeated registration deliberately, since today every bind sets the listener and the adapter thereby has the last word if something else has set one meanwhile. If the photo carries a different job than before, the old upload is dropped and a new one begins.

On success, onUploadSuccess first checks that the returned list is not null or empty, and in that case leaves everything as it is, as today. It then checks that it is still the registered upload for its photo, which discards results from dropped photos and from replaced jobs. Only then does it look up the index, put the new model there with set, and notify that index. The new model is filled from the same four values as now, so its other flags start out exactly as they do today. The explicit hiding of the overlay goes away because the rebind takes the else branch, which hides it.

For progress, each event is remembered and the cell is notified with a payload. The new onBindViewHolder overload recognises a bind that carries nothing but that payload and only draws the bar; anything else goes to the normal bind. With 40 of 100 done, the present lines set 100 and 40 and then rebind the whole cell. The new lines remember the event, notify the photo's current index, and set 100 and 40 on the bar there. If the cell scrolls away and returns, the full bind draws 40 of 100 again at once.

The remembered progress is a small ProgressPainter that draws the event onto a given bar, rather than two copied numbers. It passes total and current straight to setMax and setProgress, the same calls made now, so nothing is converted on the way. When no event has arrived yet, or the photo has no job, drawProgress sets the bar to 0 so that a reused cell starts empty instead of showing a neighbour's value.

With the subscription out of the holder, mProgressDisposable on IndoorViewHolder and the onViewRecycled override have no purpose left. Disposal moves to stopFollowing, which runs when a photo finishes, leaves the list or gets a new job. An upload in flight now keeps its subscription while its cell is off screen, which is the point; the job already holds a listener that refers to the adapter, so this adds no new kind of reference. A notification for a cell that is not shown costs little.

Two limits are worth stating. onUploadError does nothing today and still does nothing, so a failed photo keeps its overlay; giving failures a look of their own is a separate decision about the screen. And if a caller swaps in another list and later puts the first one back, a result that arrived in between is ignored, because the photo was not in the adapter at that time. Ignoring it is still better than writing it over someone else's picture.

A test should pin down the photo-to-result link with a controllable job. With A uploading ahead of B and C, removing A and then delivering its result must leave B and C untouched. Delivering a result for a photo that was never bound must replace exactly that entry and keep the list size. Two photos both with id 0 must each get their own result when these arrive in reverse order. Finally, a progress event must reach the bar without a full bind, and a holder rebound to a photo with no events yet must show 0.

@@ -3,9 +3,9 @@
  * while there is room, and reports clicks, deletes and top-photo changes through PublishSubjects
  * exposed by getters. The list is set or extended by setPhoto, addPhotos and removePhoto, and is
  * also changed in place by the drag callback and by finished uploads. Cells whose photo id is 0
- * show upload progress from the photo's upload job; that subscription is disposed on rebind and on
- * recycle. Dragging a photo onto position 0 makes it the first figure, and its id is published
- * when the drag ends.
+ * show upload progress from the photo's upload job. Uploads are followed per photo, not per cell,
+ * from the time the photo is in the list until it is uploaded or leaves the list. Dragging a photo
+ * onto position 0 makes it the first figure, and its id is published when the drag ends.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,15 +70,75 @@
         FrameLayout mLayoutProgressStatus;
         @BindView(R.id.progress_bar_progress)
         RoundProgressBar mProgressBar;
-        /**
-         * Progress subscription for the photo currently bound to this holder; disposed before each
-         * rebind and when the holder is recycled.
-         */
-        Disposable mProgressDisposable;
 
         public IndoorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Draws one progress event onto whichever bar shows the photo at that time.
+     */
+    private interface ProgressPainter {
+        void paint(RoundProgressBar progressBar);
+    }
+
+    /**
+     * Follows the upload of one photo, independent of the cell that shows it.
+     */
+    private class PhotoUpload implements CompactPhotoUploadJob.OnUploadHousePhotoResultListener {
+        private final PhotoInfoModel mPhoto;
+        private final CompactPhotoUploadJob mJob;
+        private final Disposable mProgressDisposable;
+        /**
+         * Null until the first progress event arrives.
+         */
+        private ProgressPainter mLatestProgress;
+
+        PhotoUpload(PhotoInfoModel photo, CompactPhotoUploadJob job) {
+            mPhoto = photo;
+            mJob = job;
+            mProgressDisposable = job.getUploadProgressInfoPublishSubject()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(uploadProgressInfo -> {
+                        mLatestProgress = progressBar -> {
+                            progressBar.setMax(uploadProgressInfo.total);
+                            progressBar.setProgress(uploadProgressInfo.current);
+                        };
+                        int index = indexOfPhoto(mPhoto);
+                        if (index != -1) {
+                            notifyItemChanged(index, PAYLOAD_PROGRESS);
+                        }
+                    });
+        }
+
+        @Override
+        public void onUploadSuccess(CompactPhotoInfoModel result) {
+            // A null or empty list leaves the photo in its uploading state; a result for a photo
+            // that left the list, or from a job that was replaced, is ignored.
+            if (null == result.getErpFunDealPhotoList() || result.getErpFunDealPhotoList().size() == 0
+                    || mUploads.get(mPhoto) != this) {
+                return;
+            }
+            stopFollowing(mPhoto);
+            int index = indexOfPhoto(mPhoto);
+            if (index != -1) {
+                CompactPhotoInfoModel.ErpFunDealPhotoListBean photo = result.getErpFunDealPhotoList().get(0);
+                // Fields not set here keep whatever a new PhotoInfoModel starts with.
+                PhotoInfoModel model = new PhotoInfoModel();
+                model.setDealId(photo.getDealId());
+                model.setPhotoId(photo.getPhotoId());
+                model.setPhotoType(photo.getPhotoType());
+                model.setPhotoAddress(Uri.parse(photo.getNetPhotoAddr()));
+                mHouseIndoors.set(index, model);
+                notifyItemChanged(index);
+            }
+        }
+
+        @Override
+        public void onUploadError(Throwable throwable) {
+
         }
     }
 
@@ -101,6 +163,14 @@
      * Only decides whether the placeholder cell is shown; nothing here caps the list at this size.
      */
     private int mMaxSize;
+    /**
+     * Change payload for cells of which only the progress bar has to be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Running uploads by photo. Keyed by identity, as all photos still uploading share the id 0.
+     */
+    private final Map<PhotoInfoModel, PhotoUpload> mUploads = new IdentityHashMap<>();
     private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
 
         // Only drag and swipe states are stored, never idle, so when clearView runs after release
@@ -204,6 +274,7 @@
         // caller's list.
         this.mHouseIndoors = housePhotos;
         mMaxSize = max;
+        followUploads();
         notifyDataSetChanged();
     }
 
@@ -214,7 +285,60 @@
         // Appends after any existing photos with no cap, so the list can grow past mMaxSize, which
         // then only hides the placeholder.
         mHouseIndoors.addAll(photoInfoModel);
+        followUploads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows every uploading photo in the list and stops following those that have left it.
+     */
+    private void followUploads() {
+        Map<PhotoInfoModel, PhotoUpload> dropped = new IdentityHashMap<>(mUploads);
+        if (null != mHouseIndoors) {
+            for (PhotoInfoModel photo : mHouseIndoors) {
+                dropped.remove(photo);
+                followUpload(photo);
+            }
+        }
+        for (PhotoInfoModel photo : dropped.keySet()) {
+            stopFollowing(photo);
+        }
+    }
+
+    private void followUpload(PhotoInfoModel photo) {
+        CompactPhotoUploadJob job = photo.getCompactPhotoUploadJob();
+        if (photo.getPhotoId() != 0 || null == job) {
+            return;
+        }
+        PhotoUpload upload = mUploads.get(photo);
+        if (null == upload || upload.mJob != job) {
+            stopFollowing(photo);
+            upload = new PhotoUpload(photo, job);
+            mUploads.put(photo, upload);
+        }
+        // Set again on every call, so the adapter stays the job's listener.
+        job.setOnUploadHousePhotoResultListener(upload);
+    }
+
+    private void stopFollowing(PhotoInfoModel photo) {
+        PhotoUpload upload = mUploads.remove(photo);
+        if (null != upload) {
+            upload.mProgressDisposable.dispose();
+        }
+    }
+
+    /**
+     * Current position of exactly this photo object, or -1 when it is not in the list.
+     */
+    private int indexOfPhoto(PhotoInfoModel photo) {
+        if (null != mHouseIndoors) {
+            for (int i = 0; i < mHouseIndoors.size(); i++) {
+                if (mHouseIndoors.get(i) == photo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +358,7 @@
                     i--;
                 }
             }
+            followUploads();
             notifyDataSetChanged();
         }
     }
@@ -258,62 +383,14 @@
             // The delete click publishes the model captured at bind time, not the item at the
             // holder's current position.
             indoorViewHolder.mBtnDelete.setOnClickListener(v -> onPhotoDeleteClickPublishSubject.onNext(photoInfoModel));
-            if (indoorViewHolder.mProgressDisposable != null) {
-                // Holders are reused, so the previous photo's progress subscription is dropped
-                // before this photo is bound.
-                indoorViewHolder.mProgressDisposable.dispose();
-            }
             // Photo id 0 marks a photo not yet uploaded; the overlay is shown even when no upload
             // job is attached.
             if (photoInfoModel.getPhotoId() == 0) {
                 //判断是否在上传中
                 indoorViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
-                if (null != photoInfoModel.getCompactPhotoUploadJob()) {
-                    // Progress events come from the job's subject and are applied on the main
-                    // thread.
-                    indoorViewHolder.mProgressDisposable = photoInfoModel.getCompactPhotoUploadJob().getUploadProgressInfoPublishSubject()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uploadProgressInfo -> {
-                                indoorViewHolder.mProgressBar.setMax(uploadProgressInfo.total);
-                                indoorViewHolder.mProgressBar.setProgress(uploadProgressInfo.current);
-                                // position is the one captured at this bind; notifying it rebinds
-                                // that cell, which disposes and renews this subscription.
-                                notifyItemChanged(position);
-                            });
-                    // The result listener is set on the job again on every bind of this cell.
-                    photoInfoModel.getCompactPhotoUploadJob().setOnUploadHousePhotoResultListener(new CompactPhotoUploadJob.OnUploadHousePhotoResultListener() {
-                        @Override
-                        public void onUploadSuccess(CompactPhotoInfoModel photoInfoModel) {
-                            // Only a result with at least one photo is applied; a null or empty
-                            // list leaves the cell in its uploading state.
-                            if (null != photoInfoModel.getErpFunDealPhotoList()
-                                    && photoInfoModel.getErpFunDealPhotoList().size() > 0) {
-                                CompactPhotoInfoModel.ErpFunDealPhotoListBean photo = photoInfoModel.getErpFunDealPhotoList().get(0);
-                                // Builds a new model from the first returned photo; fields not set
-                                // here, such as the delete and first-figure flags, keep whatever a
-                                // new PhotoInfoModel starts with.
-                                PhotoInfoModel model = new PhotoInfoModel();
-                                model.setDealId(photo.getDealId());
-                                model.setPhotoId(photo.getPhotoId());
-                                model.setPhotoType(photo.getPhotoType());
-                                model.setPhotoAddress(Uri.parse(photo.getNetPhotoAddr()));
-                                // Removing and then inserting at the holder's current position
-                                // swaps in the uploaded photo without changing list size or order;
-                                // with a non-zero photoId the next bind hides the overlay and
-                                // allows dragging.
-                                mHouseIndoors.remove(indoorViewHolder.getAdapterPosition());
-                                mHouseIndoors.add(indoorViewHolder.getAdapterPosition(), model);
-                                indoorViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                                notifyItemChanged(indoorViewHolder.getAdapterPosition());
-                            }
-                        }
-
-                        @Override
-                        public void onUploadError(Throwable throwable) {
-
-                        }
-                    });
-                }
+                // Covers photos and jobs the caller put into the shared list directly.
+                followUpload(photoInfoModel);
+                drawProgress(indoorViewHolder, photoInfoModel);
             } else {
                 indoorViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
             }
@@ -325,12 +402,23 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Stops progress updates for a holder leaving the screen so it does not draw one photo's
-        // progress after being reused for another.
-        if (holder instanceof IndoorViewHolder && ((IndoorViewHolder) holder).mProgressDisposable != null) {
-            ((IndoorViewHolder) holder).mProgressDisposable.dispose();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When progress is all that changed, only the bar is redrawn.
+        if (holder instanceof IndoorViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size()) {
+            drawProgress((IndoorViewHolder) holder, mHouseIndoors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawProgress(IndoorViewHolder holder, PhotoInfoModel photo) {
+        PhotoUpload upload = mUploads.get(photo);
+        if (null != upload && null != upload.mLatestProgress) {
+            upload.mLatestProgress.paint(holder.mProgressBar);
+        } else {
+            // Clears what a reused cell still shows of another photo.
+            holder.mProgressBar.setProgress(0);
         }
     }
 
